The wrap preview of the onboarding benefit item, `proBadgeItemWrapPreview`, does not show wrapping. It draws the same item with the same arguments as the plain preview and never narrows it, so nobody can check how the text and the PRO badge behave in a tight space. The badge label has a related weakness: when it gets less width than the word needs, "PRO" breaks across lines. The wrap preview should show the item at several narrow widths, and the label should always stay whole on one line. Where the label already fits, it should look as it does today.

`proBadgeItemWrapPreview` has a name that promises something its body does not deliver. The body is a single call to `ShortOnboardingBenefitItem` with `previewProBadgeItem` and `true`, and the comment at the top of the source says that both preview bodies draw exactly that. Nothing in the lambda limits the width, so the item gets whatever its parent offers. If the text fits on one line there, the wrap preview shows no wrapping at all, and it tells a reader nothing that the plain preview does not.

The cause is a missing width constraint, so the repair is to supply one. I could pass different arguments instead, but `previewProBadgeItem` is the sample item that both previews are meant to share, and I have no reason to think that the `true` flag controls wrapping. A longer sample text would also force a wrap, but then the two previews would differ in content as well as in layout. Keeping the item and changing only the space around it makes the comparison clean. The item call here takes no modifier, so I put it in a `Box` with a fixed width rather than assume that the function accepts one.

One narrow width is a weak choice. Where the badge lands depends on the text, the font and the width together, and a single value might leave the badge in the middle of a line, which is the uninteresting case. I therefore draw the item three times in a `Column`, at 280, 220 and 160 dp, with `AppSpacing.spacing03` between the copies. With three steps it is more likely that one of them puts the badge at or near a line break, though this cannot be guaranteed for every sample text.

Take a preview parent that offers 360 dp. Today the lambda draws one item with 360 dp available. With the new body it draws three items that have 280, 220 and 160 dp available. If the parent offers only 200 dp, `Modifier.width` respects the incoming maximum, so the first two boxes both come out at 200 dp and the third stays at 160 dp. That is a harmless duplicate, and the preview still works. A parent that forces a minimum width is not a problem either, because the `Column` does not pass that minimum on to its children.

The label belongs to the same concern, since narrow space is where it goes wrong. `proBadgeLabel` is a `Text` with "PRO", a colour, a style and padding, and it leaves line breaking at the defaults. Soft wrapping is on by default, and a word that is wider than its line is broken between letters. Suppose the word measures 28 dp and only 20 dp remain after the horizontal padding. At present the label breaks into something like "PR" above "O" and becomes two lines tall. A badge with a fixed height would then probably cut off the second line.

Setting `maxLines = 1` alone is not enough, because the text would still break and the letters after the break would be dropped. Setting `softWrap = false` as well lays the word out on one line whatever width is offered. That leaves the question of overflow. The default clips the text, which would cut into the last letter, and an ellipsis would be worse for a three-letter word. I choose `TextOverflow.Visible`, so in the 28 dp against 20 dp case all three letters are drawn on one line and reach about 8 dp past the text's own bounds. A parent that clips its content can still cut that part off, and the label cannot prevent this from inside.

`proBadgeLabel` is called with no arguments from the onboarding page, and that call keeps compiling because the type of the property does not change. When there is enough width, the word was already on one line, so its size, padding, colour and style come out as before. The difference appears only where the word used to break. The preview property also keeps its name and type, so whatever refers to it still works and simply shows three items instead of one.

The comments have to follow. The opening comment describes two previews that do the same thing, which stops being true, so it has to say how they differ and that the label stays on one line. The comment on the object lists what each lambda takes and which styles the title and subtitle use, and the behaviour in narrow space fits there too. The widths get a short explanation next to their declaration, because three bare numbers would otherwise invite someone to reduce them to one.

A useful test composes `proBadgeLabel` in a box narrower than the word and checks that the text layout reports a line count of 1, then repeats this in a wide box to confirm the ordinary case. For the preview, a test can compose it under a wide parent and check that the item appears three times, with none of the copies wider than its box. Whether the wrapped text looks good remains a matter for the eye, and that is the purpose of the preview.

@@ -1,7 +1,10 @@
 /*
  * Reusable composable lambdas for the short onboarding page: the title and subtitle text stretched
  * to full width, a pro badge given start padding, the badge's "PRO" label with small padding
- * around it, and two preview bodies that draw a benefit item from previewProBadgeItem with true.
+ * around it and always on one line, and two preview bodies that draw a benefit item from
+ * previewProBadgeItem with true. The first preview leaves the width of the item to its parent.
+ * The second one repeats the item in boxes of decreasing width, to show how the text and the
+ * badge behave when space is tight.
  * Each lambda is a property of a singleton object, so it is created once and every reference reads
  * the same instance. The title and subtitle pull their strings from resources and their colors
  * from appColors, so both follow the active theme.
@@ -9,12 +12,19 @@
 package com.telmevik.lagomvpn.onboarding.content
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.telmevik.lagomvpn.uikit.theme.app.AppSpacing
 import com.telmevik.lagomvpn.uikit.theme.app.appColors
 import com.telmevik.lagomvpn.uikit.theme.app.text12Medium
@@ -27,6 +37,10 @@
  * invoked from inside an animated-visibility content block. The badge lambda takes a String that
  * its body does not read, while the label and preview lambdas take no arguments. The title uses
  * text24Medium with textPrimary, and the subtitle uses text16Regular with textSecondary.
+ *
+ * The label never breaks inside its word: with too little width it draws past its own bounds
+ * instead of starting a second line. The wrap preview limits the width of the benefit item
+ * itself, so it does not depend on the size of the preview that hosts it.
  */
 internal object ComposableSingletonsShortOnboardingPageKt {
     //region Lambda-1
@@ -62,6 +76,10 @@
             text = "PRO",
             color = appColors.textPrimary,
             style = text12Medium,
+            // Without these a narrow badge would split the word between its letters.
+            maxLines = 1,
+            softWrap = false,
+            overflow = TextOverflow.Visible,
             modifier = Modifier.padding(
                 horizontal = AppSpacing.spacing02,
                 vertical = AppSpacing.spacing01
@@ -78,11 +96,28 @@
     }
     //endregion
     //region Lambda-6
+    /**
+     * Widths for the wrap preview, widest first. There are several because a single width may
+     * leave the badge in the middle of a line, away from any line break.
+     */
+    private val wrapPreviewWidths: List<Dp> = listOf(280.dp, 220.dp, 160.dp)
+
+    /** Draws the same benefit item once for each of the [wrapPreviewWidths]. */
     internal val proBadgeItemWrapPreview: @Composable () -> Unit = {
-        ShortOnboardingBenefitItem(
-            previewProBadgeItem,
-            true
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing03)
+        ) {
+            wrapPreviewWidths.forEach { itemWidth ->
+                Box(
+                    modifier = Modifier.width(itemWidth)
+                ) {
+                    ShortOnboardingBenefitItem(
+                        previewProBadgeItem,
+                        true
+                    )
+                }
+            }
+        }
     }
     //endregion
 }
